The beat-a-workout settings class repeats the same preference plumbing in nearly every method. Each accessor fetches the default SharedPreferences by itself. The two list setters each build a string set, open an editor, put the set and commit, and differ only in the key. The two list getters read a string set the same way, differing only in the key, fallback and parse step. Any change to how these lists are stored now has to be made twice and kept in step. The storage logic should live in one place, with exactly the same keys, stored format, defaults and results as today.

The class keeps three settings in the default SharedPreferences: a set of workout ids under KEY_WORKOUT_TYPES, a set of sport ids under KEY_SPORTS and an int under KEY_PERIOD. All six accessors fetch the preferences the same way, with PreferenceManager.getDefaultSharedPreferences(context). The four list accessors repeat more than that. setWorkoutTypes and setSports each create a HashSet, fill it with String.valueOf of each element when the list is not null, open an Editor, call putStringSet and commit. The only difference between them is the key and the element type of the list. getWorkoutTypes and getSports each copy a DEFAULT_ set into a local called defaultLongValues, call getStringSet and loop over the result. They differ only in the key, the fallback and whether each string goes through Long.parseLong or Integer.parseInt.

The local name defaultLongValues in getSports repeats the one in getWorkoutTypes, although getSports parses ints. A later change, such as a different commit strategy or a new rule for null elements, would have to be made in both setters, and it would be easy to miss one. The only comment explaining that the set returned by getStringSet must not be modified sits in getWorkoutTypes. getSports relies on the same rule without saying so.

My plan is one private getPreferences method that every accessor uses, plus two helpers for the list storage. readStringSet takes a key and a fallback and returns what getStringSet returns. writeNumberSet takes a key and a List<? extends Number>, builds the string set and commits it. The getters keep their own loops, because the parse step is the one part that really differs between them. Long.parseLong and Integer.parseInt have different return types, and hiding them behind a function parameter would need a callback type the file does not have. That would be more machinery than two three-line loops.

I also considered one generic getter that takes a parsing strategy. The file has no such interface, and adding one only to share a for-loop would make the getters harder to read than they are now. The setters are another matter. The conversion is the same String.valueOf call for both element types, so a single helper covers them with a wildcard-bounded list and no callback.

The bound on writeNumberSet matters for what gets stored. Today String.valueOf(workoutTypes.get(i)) receives a Long. There is no String.valueOf(Long) overload, and the first overload-resolution phase does not unbox, so String.valueOf(Object) is chosen and it calls toString. For a List<? extends Number>, get returns a Number, which resolves to the same Object overload. Each element therefore turns into the same string as before. A Long 5 still becomes "5", an Integer 12 still becomes "12", and a null element still becomes "null", as it does today. The helper keeps the indexed loop the setters use now, so nothing about traversal changes either.

The null-list case stays the same. The helper checks numbers != null before looping, so a null list saves an empty set, as setWorkoutTypes and setSports do now. The comment in setWorkoutTypes that describes this remains true, because the call it sits above still has that effect. I will add a short comment in setSports saying the same rules apply, and describe the rules again on the helper itself.

Here is a concrete case. Under the present code, setSports([4, 4, 2]) builds the HashSet {"4","2"}, puts it under KEY_SPORTS and commits. A later getSports() returns the two integers in HashSet iteration order. Under the new code, setSports hands the list to writeNumberSet with KEY_SPORTS. The helper builds the same {"4","2"}, puts it under the same key and commits through an editor from the same default preferences. getSports then iterates readStringSet(KEY_SPORTS, DEFAULT_SPORTS), which is the same getStringSet call with the same fallback, so the result is the same.

A fresh install is the second case. getWorkoutTypes() today finds nothing under KEY_WORKOUT_TYPES, gets DEFAULT_WORKOUT_TYPES back, iterates an empty set and returns an empty ArrayList. After the change, readStringSet returns that same shared empty set and the loop again adds nothing. The getter still builds a fresh ArrayList each time, so the javadoc promise that callers may change the returned list freely still holds. removeWorkoutOfWorkoutTypes is built on getWorkoutTypes and setWorkoutTypes, so it needs no change. It still removes by value and re-saves.

The period accessors only need getPreferences. getPeriod becomes getPreferences().getInt(KEY_PERIOD, DEFAULT_PERIOD), and setPeriod opens its editor from getPreferences(), puts the int and commits. KEY_PERIOD, DEFAULT_PERIOD and the commit call stay as they are, and the comment that any int is accepted without a check remains accurate.

A few comments have to move or change so they stay true. The note in getWorkoutTypes about treating the getStringSet result as read-only goes to the javadoc of readStringSet, since that is now the only place getStringSet is called, and both getters benefit from it. The javadoc on DEFAULT_WORKOUT_TYPES and DEFAULT_SPORTS says they are handed to getStringSet as fallbacks and that the getters only iterate them. That is still true: the getters pass them through readStringSet unchanged and only loop over whatever comes back. The comment in getSports about Integer.parseInt throwing on non-numeric strings stays next to the parse call it describes.

Nothing visible to callers changes. The public method names, parameter types, return types and constants are untouched. GapiGOAccountSportyCloudObjective constructs the class with a context, reads it through getBeatTheClock and calls destroy, and all of that still compiles and behaves the same. The events object built in the constructor and exposed by getEvents is not involved. The keys and the string-set format are the same, so data saved by earlier builds reads back exactly as before. This is the one thing that must not move, because users already have these preferences on their devices.

For imports, SharedPreferences is still needed as the return type of getPreferences. PreferenceManager is used inside it, Editor in writeNumberSet and setPeriod, and HashSet in writeNumberSet. ArrayList, List and Set stay in use in the getters and helpers. No new import is needed.

A test on a device or with Robolectric should check a few things. A round trip through setWorkoutTypes with duplicates such as [5, 5, 9] should return exactly the values 5 and 9 in any order. setSports(null) followed by getSports() should return an empty list. Sport ids and workout ids should stay separate, so writing one set must not disturb the other key. Another check is that getPeriod returns PERIOD_WEEK before anything is stored and the stored value after setPeriod. A test could also seed the preferences with a string set written directly under the old key names and confirm that the getters parse it, which guards the stored format. Finally, mutating a list returned by getWorkoutTypes should not change what the next call returns.

The result is that each key appears in one getter and one setter, there is one place that turns numbers into a stored set, one place that reads a stored set and one place that picks the preference file. The class stays the same size in responsibility while losing most of its copy-paste.

@@ -57,17 +57,19 @@
 	}
 
 	/**
+	 * Every setting of this class lives in the default SharedPreferences of the context.
+	 */
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
 	 * Returns a new ArrayList, so callers may change it freely. Its order follows the HashSet
 	 * iteration, not the order saved: {"12","7"} can come back as [7, 12].
 	 */
 	public List<Long> getWorkoutTypes() {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		Set<String> defaultLongValues = DEFAULT_WORKOUT_TYPES;
-		// The set returned by getStringSet is only read here, as the Android API requires for that
-		// set.
-		Set<String> firstArrayValues = preferences.getStringSet(KEY_WORKOUT_TYPES, defaultLongValues);
 		List<Long> values = new ArrayList<Long>();
-		for (String v : firstArrayValues) {
+		for (String v : readStringSet(KEY_WORKOUT_TYPES, DEFAULT_WORKOUT_TYPES)) {
 			values.add(Long.parseLong(v));
 		}
 
@@ -76,17 +78,7 @@
 
 	public void setWorkoutTypes(List<Long> workoutTypes) {
 		// A null list saves an empty set, the same as clearing. [5, 5, 9] is saved as {"5","9"}.
-		Set<String> values = new HashSet<String>();
-		if (workoutTypes != null) {
-			for (int i = 0; i < workoutTypes.size(); i++) {
-				values.add(String.valueOf(workoutTypes.get(i)));
-			}
-		}
-
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		Editor editor = preferences.edit();
-		editor.putStringSet(KEY_WORKOUT_TYPES, values);
-		editor.commit();
+		writeNumberSet(KEY_WORKOUT_TYPES, workoutTypes);
 	}
 
 	/**
@@ -100,11 +92,8 @@
 	}
 
 	public List<Integer> getSports() {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		Set<String> defaultLongValues = DEFAULT_SPORTS;
-		Set<String> stringValues = preferences.getStringSet(KEY_SPORTS, defaultLongValues);
 		List<Integer> values = new ArrayList<Integer>();
-		for (String v : stringValues) {
+		for (String v : readStringSet(KEY_SPORTS, DEFAULT_SPORTS)) {
 			// Integer.parseInt throws NumberFormatException on a non-numeric string under this
 			// key; setSports only ever writes numbers.
 			values.add(Integer.parseInt(v));
@@ -114,31 +103,45 @@
 	}
 
 	public void setSports(List<Integer> sports) {
-		Set<String> values = new HashSet<String>();
-		if (sports != null) {
-			for (int i = 0; i < sports.size(); i++) {
-				values.add(String.valueOf(sports.get(i)));
-			}
-		}
-
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		Editor editor = preferences.edit();
-		editor.putStringSet(KEY_SPORTS, values);
-		editor.commit();
+		// Same rules as setWorkoutTypes: null saves an empty set, duplicates are dropped.
+		writeNumberSet(KEY_SPORTS, sports);
 	}
 
 	public int getPeriod() {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		return preferences.getInt(KEY_PERIOD, DEFAULT_PERIOD);
+		return getPreferences().getInt(KEY_PERIOD, DEFAULT_PERIOD);
 	}
 
 	/**
 	 * Stores any int; nothing checks it against the PERIOD_ constants.
 	 */
 	public void setPeriod(int period) {
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		Editor editor = preferences.edit();
+		Editor editor = getPreferences().edit();
 		editor.putInt(KEY_PERIOD, period);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the set stored under key, or defaultValues when nothing is stored. The returned set
+	 * belongs to SharedPreferences and must only be read, as the Android API requires.
+	 */
+	private Set<String> readStringSet(String key, Set<String> defaultValues) {
+		return getPreferences().getStringSet(key, defaultValues);
+	}
+
+	/**
+	 * Saves numbers as a string set under key, converting each one with String.valueOf. A null
+	 * list saves an empty set; duplicates are dropped and order is not kept.
+	 */
+	private void writeNumberSet(String key, List<? extends Number> numbers) {
+		Set<String> values = new HashSet<String>();
+		if (numbers != null) {
+			for (int i = 0; i < numbers.size(); i++) {
+				values.add(String.valueOf(numbers.get(i)));
+			}
+		}
+
+		Editor editor = getPreferences().edit();
+		editor.putStringSet(key, values);
 		editor.commit();
 	}
 
